After leaving one screen built on the shared drawer shell and returning to an earlier one, the earlier screen keeps working against the views of the screen that was just closed. The toolbar, drawer list, header texts and options menu shared through ResponseCallback all still point at the finished screen. So on the returning screen the drawer toggle and navigation click go to a dead toolbar, and cart badge updates never show. The returning screen should use its own views and menu again, with an up-to-date wallet balance and cart badge.

Every screen derived from this base publishes its toolbar, content frame, drawer list, header title, header price and options menu into static fields of ResponseCallback. onCreate assigns the views and onCreateOptionsMenu assigns the menu and its items. Those fields hold one value for the whole process, so whichever screen was created last owns them. onResume looks up the static drawerLayout again, but nothing else. It then builds an ActionBarDrawerToggle from ResponseCallback.toolbar and sets the navigation click listener on that same toolbar.

Here is the failing case. Screen A is open and the user opens screen B, which also extends this class. B's onCreate overwrites ResponseCallback.toolbar, recyclerView, titleView, priceView and frameContainer, and B's onCreateOptionsMenu overwrites ResponseCallback.menu. When B finishes and A resumes, drawerLayout is A's again, but the toggle is built on B's dead toolbar and the navigation listener lands there too. The badge helpers call ResponseCallback.menu.findItem(R.id.action_cart), which is B's menu. Suppose basketCount is 3 when A opens B and two items are added on B, so the count is 5. Back on A, any badge redraw goes to B's menu and A's cart still shows 3. Under the new lines, A's resume publishes A's own menu again and redraws it from basketCount, so A shows 5.

The fix is for onResume to publish this activity's shell again before anything uses it. It looks up frameContainer, toolbar, recyclerview and the two header views from its own layout, the same way onCreate does. The menu cannot be found by id, so I keep it in a private instance field when onCreateOptionsMenu runs. onResume hands it back to ResponseCallback together with the item fields. The menu and item assignments move into one small helper so both places publish the same set, keeping the existing mismatched-name comment on searchItem and cartItem.

I considered calling invalidateOptionsMenu from onResume, which would rerun onCreateOptionsMenu. That reruns every subclass override too, and through addBasketCount(this, 0) it sends a basket request to the server on every resume. Redrawing with showBasketBadge uses the shared basketCount that the rest of the program already keeps current, without any network call.

The wallet price on the returning screen is refreshed from the "Wallet" float preference, the same way onCreate fills it, because the screen that was left may have changed it. onBackPressed already refreshes ResponseCallback.priceView before going back. At that moment that is still the closing screen's view, so the returning screen never benefits. I leave that code as it is; the refresh on resume makes the right header current. I leave the greeting text alone, because nothing here suggests it is stale in a way that concerns the shared references.

On the first start, onCreateOptionsMenu usually runs after the first onResume, so the stored menu is still null. onResume skips the menu part then, and behaviour is exactly as today. Subclasses that override onCreateOptionsMenu without calling super never fill the field either, so they also keep today's behaviour. Everything stays inside the existing catch-all. If a subclass layout lacked one of these views, the failure would be swallowed just as in onCreate. The drawerLayout lookup, toggle colour, syncState and DrawerToggleClickListener(1) stay in the same order. The comment on the toggle now says it is tied to this activity's toolbar, and the class header comment now mentions the re-publishing on resume.

Callers are unaffected. DrawerToggleClickListener still reads ParentActivity.drawerLayout. The static basketCount and the three badge helpers keep their signatures. ResponseCallback still receives the same fields, only with the right screen's values.

A test should open a second derived screen on top of a first, change basketCount, finish the second screen, and then check two things. ResponseCallback.toolbar and ResponseCallback.menu must be the first screen's again. Its cart badge must show the new count. A second check is that the header price matches the "Wallet" preference written while the second screen was open.

@@ -3,10 +3,12 @@
  * greeting and wallet header, and the drawer's item list) and keeps the cart badge count. onCreate
  * publishes the toolbar, content frame, drawer list and header views into static fields of
  * ResponseCallback, where subclasses and callbacks read them; subclasses inflate their own layout
- * into ResponseCallback.frameContainer after super.onCreate returns. The basket count lives in the
- * static basketCount, shared by every screen, and the badge helpers draw it on the cart item of
- * ResponseCallback.menu. That menu is only set in onCreateOptionsMenu, so badge updates before
- * then fail and are swallowed. Nearly every method wraps its body in a catch-all that hides
+ * into ResponseCallback.frameContainer after super.onCreate returns. Because a screen created
+ * later overwrites those fields, onResume publishes this activity's views and menu again. The
+ * basket count lives in the static basketCount, shared by every screen, and the badge helpers draw
+ * it on the cart item of ResponseCallback.menu. That menu is set in onCreateOptionsMenu and again
+ * on each later resume, so badge updates before the first onCreateOptionsMenu fail and are
+ * swallowed. Nearly every method wraps its body in a catch-all that hides
  * failures.
  */
 package com.galrolor.dorbedex.Activities;
@@ -75,6 +77,10 @@
      * checks this field rather than a lookup on the current activity.
      */
     public static DrawerLayout drawerLayout;
+
+    // This activity's own options menu, kept so onResume can publish it again after another
+    // screen replaced ResponseCallback.menu; null until onCreateOptionsMenu of this class runs.
+    private Menu optionsMenu;
 
     // Variable to store and manage the number of items in the basket (cart)
     public static int basketCount = 0;
@@ -418,13 +424,8 @@
             // read the menu from there.
             ResponseCallback.menu = menu;
             getMenuInflater().inflate(R.menu.menu, menu);
-            // The field names do not match the items: searchItem holds the cart item and cartItem
-            // holds the back item, so code using these fields must go by the ids.
-            ResponseCallback.searchItem = menu.findItem(R.id.action_cart);
-            ResponseCallback.shareItem = menu.findItem(R.id.action_share);
-            ResponseCallback.cartItem = menu.findItem(R.id.action_back);
-            ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
-            ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
+            optionsMenu = menu;
+            publishMenu(menu);
 
             // An amount of 0 leaves the count unchanged, draws the badge and requests the server's
             // basket count.
@@ -457,15 +458,48 @@
         }
     }
 
+    /**
+     * Publishes the given options menu and its items into the static ResponseCallback fields.
+     */
+    private static void publishMenu(Menu menu) {
+        ResponseCallback.menu = menu;
+        // The field names do not match the items: searchItem holds the cart item and cartItem
+        // holds the back item, so code using these fields must go by the ids.
+        ResponseCallback.searchItem = menu.findItem(R.id.action_cart);
+        ResponseCallback.shareItem = menu.findItem(R.id.action_share);
+        ResponseCallback.cartItem = menu.findItem(R.id.action_back);
+        ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
+        ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
+            // The shared views in ResponseCallback are static and a screen created later
+            // overwrites them, so this activity's own views are published again before use.
+            ResponseCallback.frameContainer = findViewById(R.id.frameContainer);
+            ResponseCallback.toolbar = findViewById(R.id.toolbar);
+            ResponseCallback.recyclerView = findViewById(R.id.recyclerview);
+            View navHeader = ((NavigationView) findViewById(R.id.nested)).getHeaderView(0);
+            ResponseCallback.titleView = navHeader.findViewById(R.id.header_title);
+            ResponseCallback.priceView = navHeader.findViewById(R.id.header_price);
+            // The wallet may have changed on the screen that was left, so the price is read again.
+            ResponseCallback.priceView
+                    .setText(PreferenceStore.formatPrice(getApplicationContext()
+                            .getSharedPreferences("Wallet", MODE_PRIVATE)
+                            .getFloat("Wallet", 0)));
+            // Once this activity has its menu, it is published again and the cart badge is redrawn
+            // from the shared basketCount without a server request.
+            if (optionsMenu != null) {
+                publishMenu(optionsMenu);
+                showBasketBadge(this);
+            }
             // Looked up again on each resume, so the static drawerLayout points at this activity's
             // drawer after returning from another screen.
             drawerLayout = findViewById(R.id.drawerLayout);
-            // A new toggle is built and registered each time the activity resumes, tied to the
-            // toolbar in ResponseCallback.toolbar.
+            // A new toggle is built and registered each time the activity resumes, tied to this
+            // activity's toolbar just published in ResponseCallback.toolbar.
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
                     ResponseCallback.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
